BaseViewBinderList contains a table that replaces platform widgets with their AppCompat versions, but no caller can switch it on: the only public constructor always ends with the replacement disabled. Let callers choose the replacement when they build the factory. Also let them keep particular platform widgets as they are while the rest are replaced, since an app may have its own treatment for one widget and still want AppCompat behaviour elsewhere. Factories built the way they are today must behave exactly as before, with no replacement. Bring the comments in line with the new choices.

The widget table in registerCompatViews is guarded by enableCompat, and nothing can make that flag true. The public constructor takes a context and a config and passes false to a private three-argument constructor. That one discards its argument and passes two more false values to a private four-argument constructor, which stores the first of them. The thirteen entries, from AutoCompleteTextView to TextView, are therefore dead for every instance, and the field's own comment says as much.

A subclass cannot work around this either. registerCompatViews is protected final, so it cannot be overridden to add the entries, and the constructors that take flags are private. The choice has to be offered by this class, and construction is the natural moment, because enableCompat is a final field that is already set there.

The private chain also has a trap in it. The three-argument constructor labels its values as requirePadding first and enableCompat second, while the four-argument constructor declares enableCompat first and requirePadding second. With both values false the swap does no harm. If someone simply turned the value labelled enableCompat to true, it would land in the ignored parameter and the table would stay off. I don't want to build a public option on top of that, so the chain itself needs reworking.

The ignored requirePadding parameter can go as part of this. It appears only on private constructors, no code outside the class can pass it, and neither constructor does anything with it. Its place in the three-argument constructor goes to a real enableCompat argument, and its place in the four-argument constructor goes to the set of widgets to leave alone. Both become public, and the existing two-argument constructor delegates with false, so its outcome doesn't move.

For the finer choice I consider two shapes: a set of widgets to replace, or a set of widgets to keep. A set of widgets to replace forces every caller who wants the common case to list thirteen classes, or forces me to publish a constant holding the same thirteen, which then has to be kept in step with the table. A set of widgets to keep is empty in the common case and needs no second list. It also has no wrong values: naming a class that the table doesn't cover asks for it not to be replaced, and it isn't. So I go with platformWidgets as the exceptions.

A setter would be another route, but it would raise the question of what happens when it is called after the registry has been filled. Final fields set in the constructor avoid that question and match how enableCompat and fixedStyle are handled already.

The exception check should live in one place instead of being repeated around thirteen calls. I route every entry through a small private helper, putCompat, which looks the widget up in the set and calls registry.put only when it is absent. The helper is generic, with the replacement typed as a subclass of the widget. That keeps the relation the table's comment describes and passes put the same two classes as today. It does require CompatTextView to extend TextView, which is probably so, since it stands in for TextView, and the compiler settles it.

Two inputs show the effect. With new BaseViewBinderList(context, config), the present code stores false and skips the whole table; the new code passes false with an empty set and skips it just the same. With true and a set holding only Button.class, the present class offers no public constructor that accepts the call. Under the new code the flag is true, Button.class is found in the set and passed over, and the other twelve entries go into the registry, EditText mapped to AppCompatEditText among them. Passing true with no set registers all thirteen.

Matching is by exact class. Keeping ImageView does not keep ImageButton, although the platform's ImageButton is a subclass of ImageView. I prefer this because the table itself lists the two separately, and a rule that followed inheritance would make keeping TextView quietly keep Button, EditText and several others as well. The parameter's documentation has to say so, since a reader could reasonably expect the opposite.

A kept widget doesn't mean that nothing is registered for it. The inherited registerCompatViews runs first, so any mapping it puts there for that class remains, exactly as with the replacement off. The comment above that call currently says that the compat entries are then put into the registry, which is no longer true for all of them, so it needs adjusting.

The constructor copies the set it is given. Otherwise a caller who reuses and changes the set later could alter which widgets are replaced, depending on when the hook runs. The parameter is typed with a wildcard so that a set of one specific widget class, such as a singleton of Button.class, is accepted without a cast. A null set fails at the copy, which is the right place, since an empty set already expresses having no exceptions.

Order of initialisation deserves a look. If the superclass constructor were to call registerCompatViews itself, both fields would still hold their defaults: false for the flag and null for the set. Keeping the enableCompat check in front of the table means the set is never touched in that situation, so existing construction cannot start failing. The replacement would silently stay off, though. The file's opening comment says that the hooks read the flags after construction fixes them, so this is probably not how it works, but it has to be checked in DefaultBinderFactory before relying on the option.

Several comments become false and have to follow. The opening comment speaks of one public constructor and two private ones, and the comment on enableCompat says the chain always passes false. The class documentation should also state that replacement is off by default and that single widgets can be left out, because that is where someone choosing a constructor looks first.

Tests should pin down four cases through the registry that the hook fills: the two-argument constructor adds none of the thirteen entries; true alone adds all of them, including TextView to CompatTextView; true with Button kept adds the other twelve; and false with a non-empty set adds none. Two more are worth having: keeping ImageView still replaces ImageButton, and changing the passed set after construction has no effect. As the hook is protected, the test probably needs to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Builds view binders by extending the default factory with a compat attribute handler and, when
- * the compat flag is set, a table that maps platform widgets to AppCompat subclasses. Construction
- * runs from the public constructor through two private ones, which fix the compat flag and the
- * style flag. The overridden hooks addDelegates, registerCompatViews and createOptions then read
- * those flags.
+ * the compat flag is set, a table that maps platform widgets to AppCompat subclasses. Callers set
+ * the compat flag through the public constructors and can name widgets to keep as they are. The
+ * shorter constructors run through the longest one, which fixes these choices and the style flag.
+ * The overridden hooks registerCompatViews and createOptions then read them.
  */
 package com.google.android.libraries.navigation.internal.widgetcompat;
 
@@ -43,24 +43,35 @@
 import com.google.android.libraries.navigation.internal.cache4.ClassRegistry;
 import com.google.android.libraries.navigation.internal.logcore.CompatTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A binder factory that adds a compat handler to its delegates and can register
  * AppCompat replacements for platform widgets.
  *
+ * <p>Replacement is off by default. When it is switched on, single widgets can still be left out.
+ *
  * @see DefaultBinderFactory
  */
 public class BaseViewBinderList extends DefaultBinderFactory {
   /**
-   * Set once in the constructor and read only by registerCompatViews; the chain from the public
-   * constructor always passes false here.
+   * Set once in the constructor and read only by registerCompatViews; false unless the caller asks
+   * for compat view replacement.
    */
   private final boolean enableCompat;
 
+  /**
+   * Widgets that keep their platform class although enableCompat is set. This is a copy, so later
+   * changes to the caller's set have no effect.
+   */
+  private final Set<Class<? extends View>> platformWidgets;
+
   /** Constructs the factory with compat view replacement disabled. */
   public BaseViewBinderList(Context context, BaseBinderConfig config) {
-    this(context, config, false /*requirePadding*/);
+    this(context, config, false /*enableCompat*/);
   }
 
   @Override
@@ -72,28 +83,33 @@
   }
 
   /**
-   * The flag argument is discarded, and both flags are forwarded as false to the four-argument
-   * constructor.
+   * Constructs the factory with compat view replacement on for all supported widgets, or off.
+   * @param context The current context.
+   * @param config The BaseBinderConfig to use for configuration.
+   * @param enableCompat Whether platform widgets are replaced by their AppCompat versions.
    */
-  private BaseViewBinderList(
+  public BaseViewBinderList(
       Context context, BaseBinderConfig config,
-      /* Keep but ignored */ boolean requirePadding) {
-    this(context, config, false /*requirePadding*/, false /*enableCompat*/);
+      boolean enableCompat) {
+    this(context, config, enableCompat, Collections.<Class<? extends View>>emptySet());
   }
 
   /**
-   * Creates a list of default factories.
+   * Constructs the factory with compat view replacement on or off, leaving out single widgets.
    * @param context The current context.
    * @param config The BaseBinderConfig to use for configuration.
    * @param enableCompat Whether platform widgets are replaced by their AppCompat versions.
-   * @param requirePadding Keep but ignored.
+   * @param platformWidgets Widgets that are not replaced even if enableCompat is true. Classes are
+   *     matched exactly, so ImageView does not cover ImageButton. Has no effect if enableCompat is
+   *     false.
    */
-  private BaseViewBinderList(
+  public BaseViewBinderList(
       Context context, BaseBinderConfig config,
       boolean enableCompat,
-      /* Keep but ignored */ boolean requirePadding) {
+      Set<? extends Class<? extends View>> platformWidgets) {
     super(context, config);
     this.enableCompat = enableCompat;
+    this.platformWidgets = new HashSet<Class<? extends View>>(platformWidgets);
     // Style is not fixed for this factory; createOptions hands this value to each HelperFactory it
     // builds.
     fixedStyle = false;
@@ -101,26 +117,34 @@
 
   @Override
   protected final void registerCompatViews(ClassRegistry<View> registry) {
-    // The base mappings are registered first, and the compat entries below are then put into the
-    // same registry.
+    // The base mappings are registered first. The compat entries below are then put into the same
+    // registry, except for the widgets in platformWidgets, which are left as the base has them.
     super.registerCompatViews(registry);
     // Each entry maps a platform widget class to its AppCompat subclass, for example Button to
     // AppCompatButton; TextView maps to CompatTextView instead.
     if (enableCompat) {
-      registry.put(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
-      registry.put(Button.class, AppCompatButton.class);
-      registry.put(CheckBox.class, AppCompatCheckBox.class);
-      registry.put(CheckedTextView.class, AppCompatCheckedTextView.class);
-      registry.put(EditText.class, AppCompatEditText.class);
-      registry.put(ImageButton.class, AppCompatImageButton.class);
-      registry.put(ImageView.class, AppCompatImageView.class);
-      registry.put(
-          MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
-      registry.put(RadioButton.class, AppCompatRadioButton.class);
-      registry.put(RatingBar.class, AppCompatRatingBar.class);
-      registry.put(SeekBar.class, AppCompatSeekBar.class);
-      registry.put(Spinner.class, AppCompatSpinner.class);
-      registry.put(TextView.class, CompatTextView.class);
+      putCompat(registry, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
+      putCompat(registry, Button.class, AppCompatButton.class);
+      putCompat(registry, CheckBox.class, AppCompatCheckBox.class);
+      putCompat(registry, CheckedTextView.class, AppCompatCheckedTextView.class);
+      putCompat(registry, EditText.class, AppCompatEditText.class);
+      putCompat(registry, ImageButton.class, AppCompatImageButton.class);
+      putCompat(registry, ImageView.class, AppCompatImageView.class);
+      putCompat(
+          registry, MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
+      putCompat(registry, RadioButton.class, AppCompatRadioButton.class);
+      putCompat(registry, RatingBar.class, AppCompatRatingBar.class);
+      putCompat(registry, SeekBar.class, AppCompatSeekBar.class);
+      putCompat(registry, Spinner.class, AppCompatSpinner.class);
+      putCompat(registry, TextView.class, CompatTextView.class);
+    }
+  }
+
+  /** Registers the replacement for one widget, unless the caller wants to keep that widget. */
+  private <T extends View> void putCompat(
+      ClassRegistry<View> registry, Class<T> widget, Class<? extends T> replacement) {
+    if (!platformWidgets.contains(widget)) {
+      registry.put(widget, replacement);
     }
   }
 
